The orders-list tests read rows by position without making sure those rows show the orders the test means. The helper that finds the seeded order 1001 reads `myOrders` without waiting for the first load, so a slow load ends in a NullPointerException instead of a clear failure. It also assumes row i matches list entry i. The `show` helper gives its orders ids 9000, 9002, 9004, skipping every other number, and an odd argument count only fails deep inside the loop. Status and cancel assertions should fail only for status or cancel reasons.

The orders tests have two ways to reach a row. `delivered()` looks up order 1001 in the view model's `myOrders` and then returns `order(i)` for the index where it found it. `show(...)` pushes a hand-built list into `myOrders` and the tests then read `order(0)`, `order(1)` and so on. Both assume the RecyclerView rows match the data list at the moment of reading. Neither checks this.

`delivered()` calls `viewModel().myOrders.getValue()` and goes straight to `orders.size()`. `show()` starts with `waitUntil(() -> viewModel().myOrders.getValue() != null)`, which tells me the first server load is probably asynchronous. `delivered()` has no such wait. It is called right after `openOrdersFromMenu()`, which only checks that the screen and destination are right. If the load has not arrived yet, `orders` is null and the test dies with a NullPointerException. That says nothing about orders. It is the same race `show()` already guards against, handled in one helper and forgotten in the other.

The second weakness in `delivered()` is stated in its own comment: it "relies on the rows following the list's order". Even with the data present, the adapter may not yet have bound the new list, or it may present it differently. The index found in the data then points at some other row. The menu test would then report a wrong total or status for order 1001 when it is really reading another order.

I want `delivered()` to wait for the first load, settle, and then search the rows themselves. It walks `count(R.id.rvCart)` rows and returns the first whose `tvOrderNumber` reads "Order No : 1001". The menu test already asserts that exact text on the returned row, so searching by it matches what the test treats as identity. If no row shows it, the same "order 1001 not listed" AssertionError is thrown. I considered only adding the null wait and keeping the index mapping. That fixes the crash but leaves the positional assumption the comment warns about. Matching on the rendered row removes that assumption.

`show()` has a related problem. Its loop steps `i` by 2 and writes `9000 + i` as the order id. `show("0", "5", "1", "59", "3", "5", "0", "61")` therefore builds ids 9000, 9002, 9004 and 9006. The comment admits this ("9000, 9002 and so on"), but the ids do not match the positions the tests read. If I want to check that row n shows the n-th pair, the id should be 9000 plus the pair index, `9000 + i / 2`. The same call then gives 9000, 9001, 9002 and 9003, so row n shows order 900n. No test asserts the old skipped ids, and the ids exist only in this fabricated JSON, so nothing else depends on them. I will fix the comment to match.

The odd-count case is also only documented: "Arguments must come in status-and-minutes pairs, or i + 1 runs past the array." With `show("0", "5", "1")` today, the helper first waits for the server load. On the second pass, with `i` at 2, it reads index 3 and throws ArrayIndexOutOfBoundsException from inside the date formatting. I will reject an odd length at the top of `show()` with an IllegalArgumentException that names the count, for example "status and minutes must come in pairs: 3 values". This check runs before any waiting, so a mistaken call fails immediately.

After `setValue` and `settle()`, `show()` returns and the tests index rows by position. I will add one private helper that takes the expected order ids. It waits until `count(R.id.rvCart)` equals the number of ids, then asserts that row i reads "Order No : " plus the i-th id, with the row index in the message. `show()` collects the ids it writes into an array and calls this helper last. When `statusCodesShowTheirLabels` then checks "Status : IN TRANSIT" on `order(1)`, that row is known to be order 9001, built from status "1". The status and cancel assertions no longer rest on an unchecked mapping.

The unparseable-date case in `cancelIsOfferedOnlyWithinTheHourAndNotOnceCancelled` sets `myOrders` directly with a single order 9100 and then reads `order(0)`. The same check belongs there: after `settle()`, confirm that the only row is 9100. Without it, the GONE assertion on `layCancel` could fail against a leftover row from the earlier four orders, for instance order 9000 at row 0, and the "soon" date would never be tested. With it, the test proves it is looking at the order whose date cannot be parsed.

This only adds checks. Every existing assertion stays, and none is loosened. The menu test still asserts the order number, total, payment mode, status, line count, first line price and the hidden no-data text. The status test still asserts the four labels. The cancel-window test still asserts the two VISIBLE and two GONE rows and the GONE row for the bad date. Tests that never call these helpers, such as the paid-order cancel or the refresh from empty, are unaffected.

The new wait depends on `waitUntil` giving up with a failure rather than spinning forever. It probably does, given how the rest of the file uses it to await server-driven changes. `count` probably reports the RecyclerView's item count, as its use in `assertEquals(1, count(R.id.rvCart))` suggests. `order(i)` goes through the base class's `row`, which the file already calls with arbitrary positions, so calling it inside the search loop is no new assumption. The helper's lambda captures the varargs array, which is effectively final, so it compiles as written.

There are edge cases. An empty `show()` call would build an empty list and wait for zero rows, which is consistent. A later server reload replacing the built list after `show()` returns is not something these helpers can prevent. They do make it show up as an order-number mismatch instead of a confusing status difference. In `delivered()` I settle once after the data arrives so that binding has run before the rows are counted.

Finally, the class comment says tests find 1001 "by its id, since its row position is not fixed". I will add that rows are read by position only after checking which order each row shows, so the header describes the guarantee the helpers now give. No production code, server call or stored format changes. The fix is confined to how these tests locate and trust their rows.

@@ -5,7 +5,7 @@
  * user and place an order through server calls. show() replaces CartViewModel's myOrders with
  * orders built as JSON, so the status and cancel rules can be checked at chosen ages. Most helpers
  * read the list through the current screen's view model, so they only work while the orders screen
- * is shown.
+ * is shown. Rows are read by position only after checking which order each row shows.
  */
 package com.telralia.main.ui.cart;
 
@@ -67,16 +67,29 @@
 
     /** Row of the seeded, delivered order 1001. */
     private View delivered() {
-        // Finds order 1001 in myOrders and returns the row at the same index, which relies on the
-        // rows following the list's order; it fails with an error if the order is missing.
-        List<MyOrderResult> orders = viewModel().myOrders.getValue();
-        for (int i = 0; i < orders.size(); i++)
-            if (orders.get(i).getOrder_id().equals("1001")) return order(i);
+        // Waits for the first server load, then looks for order 1001 among the rows themselves by
+        // the order number they show, so the row found is the one the list shows for 1001 whatever
+        // the order of myOrders; it fails with an error if no row shows that order.
+        waitUntil(() -> viewModel().myOrders.getValue() != null);
+        settle();
+        int rows = count(R.id.rvCart);
+        for (int i = 0; i < rows; i++)
+            if (text(order(i), R.id.tvOrderNumber).equals("Order No : 1001")) return order(i);
         throw new AssertionError("order 1001 not listed");
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows exactly the given orders and checks that row i shows the i-th id,
+     * so tests that read rows by position read the order they mean.
+     */
+    private void assertRows(String... orderIds) {
+        waitUntil(() -> count(R.id.rvCart) == orderIds.length);
+        for (int i = 0; i < orderIds.length; i++)
+            assertEquals("row " + i, "Order No : " + orderIds[i], text(order(i), R.id.tvOrderNumber));
     }
 
     @Test
@@ -184,21 +197,28 @@
     /** Shows orders as the server sends them: pairs of shipping status and minutes since placing. */
     private void show(String... statusAndMinutesAgo) {
         // Waits for the first server load so that the built list is set after it, not before.
-        // Arguments must come in status-and-minutes pairs, or i + 1 runs past the array. Order ids
-        // are 9000 + i, so 9000, 9002 and so on, and order_date is now minus the minutes in the
-        // default time zone; ("0", "5") gives a status-0 order placed five minutes ago.
+        // Arguments must come in status-and-minutes pairs; an odd count fails at once rather than
+        // running past the array. Order ids are 9000 plus the pair's index, so 9000, 9001 and so
+        // on, and order_date is now minus the minutes in the default time zone; ("0", "5") gives a
+        // status-0 order placed five minutes ago. It returns only once the rows show those orders
+        // in that order, so order(n) is the n-th pair.
+        if (statusAndMinutesAgo.length % 2 != 0)
+            throw new IllegalArgumentException("status and minutes must come in pairs: " + statusAndMinutesAgo.length + " values");
         waitUntil(() -> viewModel().myOrders.getValue() != null);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder json = new StringBuilder("[");
+        String[] ids = new String[statusAndMinutesAgo.length / 2];
         for (int i = 0; i < statusAndMinutesAgo.length; i += 2) {
+            ids[i / 2] = String.valueOf(9000 + i / 2);
             String placed = format.format(new Date(System.currentTimeMillis() - Long.parseLong(statusAndMinutesAgo[i + 1]) * 60000));
-            json.append(i == 0 ? "" : ",").append("{\"order_id\":\"").append(9000 + i).append("\",\"order_status\":\"COD\",\"order_date\":\"")
+            json.append(i == 0 ? "" : ",").append("{\"order_id\":\"").append(ids[i / 2]).append("\",\"order_status\":\"COD\",\"order_date\":\"")
                     .append(placed).append("\",\"order_total\":\"100.00\",\"shipping_status\":\"").append(statusAndMinutesAgo[i])
                     .append("\",\"delivered_date\":\"\",\"details\":[]}");
         }
         List<MyOrderResult> orders = new Gson().fromJson(json.append("]").toString(), new TypeToken<List<MyOrderResult>>() {}.getType());
         viewModel().myOrders.setValue(orders);
         settle();
+        assertRows(ids);
     }
 
     @Test
@@ -229,6 +249,7 @@
         viewModel().myOrders.setValue(new Gson().fromJson("[{\"order_id\":\"9100\",\"order_date\":\"soon\",\"shipping_status\":\"0\",\"details\":[]}]",
                 new TypeToken<List<MyOrderResult>>() {}.getType()));
         settle();
+        assertRows("9100");
         assertEquals(View.GONE, order(0).findViewById(R.id.layCancel).getVisibility());
     }
 }
